OverflowLayout's reported state and its content can disagree. A state change, tap or fling that arrives while the content is moving is recorded and reported, but the movement is thrown away, so the panel can claim to be collapsed with its header still showing.

The latest request should win: content moves from where it stands (or from the bottom edge if lower) to the position of the reported state, including after a header resize. A drag should take over a running animation, except one that is hiding the content, and a cancelled touch should settle like a release. bounce() during another animation stays ignored.

The root of the problem is that moving the content and reporting the state are two separate steps, and only one of them can be refused. animateScrollTo returns at once when animating is set, yet its callers go on to call setGlobalState regardless. setStateInternally, onSingleTapUp and onFling all follow this pattern, so a request that arrives mid-animation changes the state and leaves the scroll to whatever was already running.

A bounce shows it best, because it lasts 600 plus 400 plus 300 milliseconds. Take a height of 1000, a peekHeight of 100 and a padding of 150. The bounce goes to scrollY -750, pauses, and then goes to -900. If setStateInternally receives STATE_COLLAPSED during the first leg, the present code calls animateScrollTo(-900, -1000), which is dropped, and then records STATE_COLLAPSED. The bounce finishes at -900, so 100 pixels of header stay visible under a state that says hidden.

With the new lines the same call goes through settleAt. It looks up the resting scroll for STATE_COLLAPSED, which is -1000, stops the bounce, and slides from the current scrollY to -1000 over 250 milliseconds. The state is reported after the slide has started, and both now describe the same place.

One alternative is to refuse the state change as well while something is moving. That would keep the two in step, but a caller asking the panel to close during a bounce would be silently ignored. Queuing the request until the animation ends is another option, but it makes the user wait for a movement that is already obsolete. startAnimator already cancels the previous AnimatorSet before starting the next one, so replacing the running animation fits the design that is there; only the flag in front of it gets in the way.

So I drop the animating flag and let currentAnimator answer the question of whether something is moving. It is set just before the set starts and cleared when that set ends or is stopped. An AnimatorListenerAdapter does the clearing, and it compares the finished animator with currentAnimator. stopMotion clears the field before it calls cancel, so the end callback of a cancelled set cannot touch its successor.

The resting positions are currently worked out separately in setStateInternally, snapToState, onFling and animateBounce. I collect the mapping in restingScroll: 0 for STATE_SETTLING, -(height - peekHeight) for STATE_EXPANDED and -height for STATE_COLLAPSED. Any other value returns null, and settleAt then only records it, as the when in setStateInternally does today. The tap, the fling, the snap and setStateInternally then all become calls to settleAt.

The starting point has to change too. setStateInternally derives it from the old state, which is only right when the content is at rest. Going from wherever scrollY stands is right in both cases, with one limit: the content may be further down than -height, and the slide would spend part of its time out of sight. Starting from the larger of scrollY and -height keeps today's -1000 to 0 slide for opening from hidden in the example. It also means that a first slide to the peek position begins at the bottom edge instead of below it.

This also improves what happens when the header is resized. Suppose the content is fully open at 0 and the header grows from 100 to 120 pixels. Today the replay picks -1000 as the start, because the state is not STATE_EXPANDED, so the open panel jumps to the bottom and slides up again. Under the new code the slide goes from 0 to 0 and nothing moves. A collapsed panel likewise no longer jumps to the peek position just to hide again.

The first layout needs care. If a state is requested before the view has a size, height is 0, and a slide to STATE_SETTLING puts the scroll at 0. Today the replay on the header's first layout still slides up from -height, because its start ignores scrollY. To keep that opening slide, onPeekHeightChanged moves the content to -height first when isLaidOut is false. Nothing has been drawn at that point, so the move is not visible.

Dragging has its own conflict with animations. onScroll sets animating to true and back to false around its scrollBy, but it never stops the running AnimatorSet, so the next frame calls scrollTo and overwrites the finger's position. I call stopMotion at the top of onScroll, which lets the finger take over. Stopping a bounce also moves bounceState from STATE_RESUME to STATE_UNKNOWN, because otherwise a later header change would restart a bounce the user has already interrupted.

There is one exception. snapToState refuses to act when the state is STATE_COLLAPSED, so a drag that stopped a closing slide would leave the content stranded halfway. While such a slide is running, onScroll and onFling therefore do nothing, and the panel finishes hiding. This matters for a gesture that was already under way when something else asked the panel to close. A drag that itself reaches STATE_COLLAPSED when openAtTop is false has no animator running, so it behaves as it does now.

Because a drag can now stop an animation, every way a gesture ends has to bring the content to rest. onTouchEvent only snaps on ACTION_UP, so a gesture taken away by a parent could leave the content between positions. I treat ACTION_CANCEL like ACTION_UP, including when it falls outside the visible content. snapToState still does nothing when a tap or fling has just started its own slide, since currentAnimator is then set.

The order of movement and report matters if a state listener asks for another state from inside its callback. snapToState currently reports first and animates afterwards; once the latest animation wins, its slide would override the listener's request. settleAt starts the slide before reporting, and onScroll applies its scroll before reporting, so a nested request is the last one and takes effect. bounce() keeps its present rule and is ignored while anything runs, because it is a hint rather than a target. The layout is held in a view binding as dragPanel, and none of its public signatures change.

A test should request STATE_COLLAPSED in the middle of a bounce and check that scrollY ends at -height. It should also tap during a slide to the peek position and expect 0, and drag during a bounce, release, and then resize the header without seeing the bounce return. Two more cases are worth pinning: a header resize on an open panel leaves scrollY at 0, and a cancelled drag ends at a resting position that matches the state.

@@ -4,12 +4,15 @@
  * peekHeight) only the top peekHeight pixels show at the bottom; at 0 it is fully shown. These
  * positions are reported through setGlobalState as the BottomSheetBehavior constants COLLAPSED,
  * EXPANDED and SETTLING. Touches pass through onInterceptTouchEvent and onTouchEvent into a
- * GestureDetectorCompat, whose callbacks drag, fling or tap the content, and an UP then snaps it
- * to a resting position. Animations share the animating flag, and a change in the header's size
- * replays the current state or bounce through onAnimationFinished.
+ * GestureDetectorCompat, whose callbacks drag, fling or tap the content, and an UP or CANCEL then
+ * snaps it to a resting position. At most one animation runs at a time: a new target replaces it
+ * from the current scroll, so position and state end up matching. A change in the header's size
+ * replays the current state or bounce through onPeekHeightChanged.
  */
 package ro.galnevo.zonizbeacon.util.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -51,7 +54,8 @@
      */
     private var lastDownEvent: MotionEvent? = null
     /**
-     * Only one AnimatorSet is tracked at a time; startAnimator cancels it before replacing it.
+     * The running animation, or null while the content is at rest or follows a finger. startMotion
+     * cancels it before replacing it, and it is cleared as soon as it ends.
      */
     private var currentAnimator: AnimatorSet? = null
     /**
@@ -65,12 +69,7 @@
      */
     private var peekHeight = 0
     /**
-     * Set when an animation starts and cleared once the scroll reaches that animation's target;
-     * animateScrollTo, animateBounce and snapToState do nothing while it is set.
-     */
-    private var animating = false
-    /**
-     * Holds one of the companion STATE_ constants and tells onAnimationFinished whether to
+     * Holds one of the companion STATE_ constants and tells onPeekHeightChanged whether to
      * re-apply the state, resume a bounce or do nothing.
      */
     private var bounceState = STATE_IDLE
@@ -114,27 +113,47 @@
     }
 
     fun bounce() {
-        animateBounce(reverse = false)
-    }
-
-    /**
-     * Animates scrollY from start to end over duration milliseconds; if another animation holds
-     * the animating flag, the call is dropped, not queued.
-     */
-    private fun animateScrollTo(start: Int, end: Int, duration: Long = 250) {
-        if (animating) return
-        animating = true
-
-        val animators = AnimatorSet()
-
-        val slide = ValueAnimator.ofInt(start, end)
-        slide.addUpdateListener { animatedValue ->
-            applyAnimatedScroll(animatedValue, end, "scroll")
-        }
-        slide.duration = duration
-
-        animators.play(slide)
-        startAnimator(animators)
+        // A bounce is only a hint, so it never interrupts another animation.
+        if (currentAnimator == null) animateBounce(reverse = false)
+    }
+
+    /**
+     * The scrollY at which the content rests in the given state, or null for a state that has no
+     * position of its own.
+     */
+    private fun restingScroll(restingState: Int): Int? = when (restingState) {
+        BottomSheetBehavior.STATE_SETTLING -> 0
+        BottomSheetBehavior.STATE_EXPANDED -> -(height - peekHeight)
+        BottomSheetBehavior.STATE_COLLAPSED -> -height
+        else -> null
+    }
+
+    /**
+     * The state a downward gesture ends in: the peek position, or hidden when openAtTop is false.
+     */
+    private fun lowerState(): Int =
+        if (openAtTop) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * True while an animation is hiding the content. Gestures leave it alone, because snapToState
+     * would not bring a half hidden, collapsed layout to rest.
+     */
+    private fun isCollapsing(): Boolean =
+        currentAnimator != null && state == BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Slides the content to the resting position of newState over duration milliseconds, replacing
+     * any running animation, and then reports the state. The slide starts where the content
+     * stands, or at the bottom edge if the content is further down than that.
+     */
+    private fun settleAt(newState: Int, duration: Long = 250) {
+        val target = restingScroll(newState)
+        if (target != null) {
+            startMotion(maxOf(scrollY, -height), MotionStep(target, duration, "scroll"))
+        }
+
+        // Reported last, so a listener that asks for another state replaces this slide.
+        setGlobalState(newState)
     }
 
     /**
@@ -144,55 +163,30 @@
      * plays. The reverse flag only changes the log text.
      */
     private fun animateBounce(reverse: Boolean) {
-        if (animating) {
-            return
-        } else {
-            animating = true
-        }
+        stopMotion()
 
         // STATE_RESUME makes a header layout change during the bounce start it again from the
-        // current scroll.
+        // current scroll. It is set after stopMotion, which would reset it.
         bounceState = STATE_RESUME
         Logger.debug("overflow bounce")
 
         val padding = resources.getDimensionPixelOffset(R.dimen.padding_56)
-        val start = scrollY
         val middle = -(height - (peekHeight + padding))
         val end = -(height - peekHeight)
 
-        val openMore = ValueAnimator.ofInt(start, middle)
-        openMore.addUpdateListener { animatedValue ->
-            applyAnimatedScroll(animatedValue, middle, "bounce first $reverse")
-        }
-        openMore.duration = 600
-
-        val openLess = ValueAnimator.ofInt(middle, end)
-        openLess.addUpdateListener { animatedValue ->
-            applyAnimatedScroll(animatedValue, end, "bounce second $reverse")
-            // Reaching the end marks the bounce as done, so later header changes re-apply the
-            // state instead.
-            if (animatedValue.animatedValue as Int == end) bounceState = STATE_UNKNOWN
-        }
-        openLess.duration = 300
-
-        // A one-value animator that only holds the sequence still for its duration.
-        val pause = ValueAnimator.ofInt(0)
-        pause.duration = 400
-
-        val animators = AnimatorSet()
-        animators.playSequentially(openMore, pause, openLess)
-
-        startAnimator(animators)
+        startMotion(scrollY,
+            MotionStep(middle, 600, "bounce first $reverse"),
+            MotionStep(end, 300, "bounce second $reverse", delay = 400))
         setGlobalState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     private fun onHeaderLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
                                      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Only a header layout whose bottom moved and whose height differs from peekHeight counts;
-        // onAnimationFinished then replays the state or bounce with the new peek height.
+        // onPeekHeightChanged then replays the state or bounce with the new peek height.
         if (bottom != oldBottom && peekHeight != view.height) {
             peekHeight = view.height
-            onAnimationFinished()
+            onPeekHeightChanged()
         }
     }
 
@@ -238,83 +232,100 @@
     }
 
     /**
-     * On release, this compares the screen y of the visible content top, less peekHeight, with
-     * screenHeight less half the view height. Example: screenHeight 2000, height 1000, peekHeight
-     * 100, view top at 1000. At scrollY -700 the value is 1600, at least 1500, so it snaps to -900
-     * (EXPANDED). At scrollY -300 it is 1200, so it snaps to 0 (SETTLING).
+     * On release or cancel, this compares the screen y of the visible content top, less peekHeight,
+     * with screenHeight less half the view height. Example: screenHeight 2000, height 1000,
+     * peekHeight 100, view top at 1000. At scrollY -700 the value is 1600, at least 1500, so it
+     * snaps to -900 (EXPANDED). At scrollY -300 it is 1200, so it snaps to 0 (SETTLING).
      */
     private fun snapToState(event: MotionEvent?): Boolean {
-        if (event == null || animating || state == BottomSheetBehavior.STATE_COLLAPSED) {
-            return false
-        }
-
-        // quarterHeight holds half the height.
-        val quarterHeight = height / 2
+        // A running animation already leads to a resting position, for instance after a tap or
+        // fling that ended this same gesture.
+        if (event == null || currentAnimator != null || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            return false
+        }
+
+        val halfHeight = height / 2
         val yRange = IntArray(2)
         getLocationOnScreen(yRange)
         val yRangeStart = yRange[1] - scrollY - peekHeight
 
-        val quarterRange = screenHeight - quarterHeight
-        val start = scrollY
-        var end = 0
-
-        if (yRangeStart >= quarterRange) {
-            val finalScrollY = if (openAtTop) height - peekHeight else height
-            end = -finalScrollY
-            setGlobalState(if (openAtTop) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
-        } else {
-            setGlobalState(BottomSheetBehavior.STATE_SETTLING)
-        }
-
-        animateScrollTo(start, end)
+        val isLow = yRangeStart >= screenHeight - halfHeight
+        settleAt(if (isLow) lowerState() else BottomSheetBehavior.STATE_SETTLING)
         return true
     }
 
     /**
-     * Called only from header layout changes, not from animator callbacks. It clears animating so
-     * a replay can start, and STATE_IDLE does nothing.
-     */
-    private fun onAnimationFinished() {
-        animating = false
+     * Called only from header layout changes. The replay replaces a running animation, whose target
+     * was computed with the old peek height; STATE_IDLE does nothing.
+     */
+    private fun onPeekHeightChanged() {
         when (bounceState) {
-            STATE_UNKNOWN -> setStateInternally(state)
+            STATE_UNKNOWN -> {
+                // Nothing has been drawn before the first layout is complete, so the content can
+                // still be placed at the bottom edge for its opening slide.
+                if (!isLaidOut) scrollTo(0, -height)
+                setStateInternally(state)
+            }
             STATE_RESUME -> animateBounce(reverse = true)
         }
     }
 
     /**
-     * Cancels the running set before starting the new one, so the later animation wins; if
-     * starting throws, the error is logged and no animator is tracked.
-     */
-    private fun startAnimator(animatorSet: AnimatorSet?) {
+     * Plays the steps one after another, beginning at start, in place of any running animation.
+     * Each frame scrolls to the animated value and requests layout. If starting throws, the error
+     * is logged and no animator is tracked.
+     */
+    private fun startMotion(start: Int, vararg steps: MotionStep) {
+        stopMotion()
+
+        var from = start
+        val slides = steps.map { step ->
+            val slide = ValueAnimator.ofInt(from, step.target)
+            slide.addUpdateListener { animatedValue ->
+                scrollTo(0, animatedValue.animatedValue as Int)
+                requestLayout()
+                Logger.debug("overflow update ${step.reason}")
+            }
+            slide.startDelay = step.delay
+            slide.duration = step.duration
+            from = step.target
+            slide
+        }
+
+        val animators = AnimatorSet()
+        animators.playSequentially(slides)
+        animators.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set ends too, but by then it is no longer the tracked one.
+                if (currentAnimator === animation) clearMotion()
+            }
+        })
+
         try {
-            if (currentAnimator == null) {
-                currentAnimator = animatorSet
-                currentAnimator?.start()
-            } else {
-                currentAnimator?.cancel()
-                currentAnimator = animatorSet
-                currentAnimator?.start()
-            }
+            currentAnimator = animators
+            animators.start()
         } catch (error: Exception) {
             Logger.error(error)
-            currentAnimator = null
-        }
-    }
-
-    /**
-     * Each frame scrolls to the animated value and requests layout; animating is cleared only by a
-     * frame landing exactly on target.
-     */
-    private fun applyAnimatedScroll(animatedValue: ValueAnimator, target: Int, reason: String) {
-        val newScroll = animatedValue.animatedValue as Int
-        scrollTo(0, newScroll)
-        requestLayout()
-        Logger.debug("overflow update $reason")
-
-        if (newScroll == target) {
-            animating = false
-        }
+            clearMotion()
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the content where it stands.
+     */
+    private fun stopMotion() {
+        val running = currentAnimator ?: return
+        clearMotion()
+        running.cancel()
+    }
+
+    /**
+     * Forgets the tracked animation. A bounce that is over or interrupted must not be resumed, so
+     * later header changes re-apply the state instead.
+     */
+    private fun clearMotion() {
+        currentAnimator = null
+        if (bounceState == STATE_RESUME) bounceState = STATE_UNKNOWN
     }
 
     private fun setGlobalState(newState: Int) {
@@ -326,26 +337,13 @@
     }
 
     /**
-     * Picks the animation start from the state before the change, so setGlobalState must run last.
      * SETTLING opens fully to 0, EXPANDED moves to the peek position and COLLAPSED moves to
-     * -height; any other value only records the state.
+     * -height; any other value only records the state. STATE_UNKNOWN lets a later header change
+     * apply the state again.
      */
     private fun setStateInternally(newState: Int) {
         bounceState = STATE_UNKNOWN
-
-        when (newState) {
-            BottomSheetBehavior.STATE_SETTLING -> {
-                val start = -(if (state != BottomSheetBehavior.STATE_EXPANDED) height else height - peekHeight)
-                animateScrollTo(start, 0)
-            }
-            BottomSheetBehavior.STATE_EXPANDED -> animateScrollTo(scrollY, -(height - peekHeight))
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                val start = if (state == BottomSheetBehavior.STATE_SETTLING) 0 else -(height - peekHeight)
-                animateScrollTo(start, -height)
-            }
-        }
-
-        setGlobalState(newState)
+        settleAt(newState)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -388,8 +386,7 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         // A tap while at the peek position opens the content fully.
         if (state == BottomSheetBehavior.STATE_EXPANDED) {
-            animateScrollTo(scrollY, 0)
-            setGlobalState(BottomSheetBehavior.STATE_SETTLING)
+            settleAt(BottomSheetBehavior.STATE_SETTLING)
             return true
         }
 
@@ -404,53 +401,47 @@
     override fun onLongPress(e: MotionEvent) { /* ignore */ }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        if (e2 == null || e1 == null) {
+        if (e2 == null || e1 == null || isCollapsing()) {
             return false
         }
 
         // An end at or below the start counts as downward: this goes to the peek position, or
         // hides the content when openAtTop is false. An upward fling opens fully, all over 100 ms.
         val fromBottom = e2.rawY >= e1.rawY
-        var scrollEnd = 0
-        var endState = BottomSheetBehavior.STATE_SETTLING
-
-        if (fromBottom) {
-            val finalScrollY = if (openAtTop) height - peekHeight else height
-            scrollEnd = -finalScrollY
-            endState = if (openAtTop) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-        }
-
-        animateScrollTo(scrollY, scrollEnd, duration = 100)
-        setGlobalState(endState)
+        settleAt(if (fromBottom) lowerState() else BottomSheetBehavior.STATE_SETTLING, duration = 100)
         return true
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        if (isCollapsing()) {
+            return false
+        }
+
+        // The finger takes over from here; the end of the gesture snaps to a resting position.
+        stopMotion()
+
         val height = height
 
         // distanceY is the previous y minus the current one, so an upward drag moves scrollY
         // toward 0; past 0 the move is dropped and the state becomes SETTLING.
         val newScrollY = scrollY + distanceY
         var scrollDiff = distanceY.toInt()
+        var newState = state
 
         if (newScrollY >= 0) {
-            setGlobalState(BottomSheetBehavior.STATE_SETTLING)
+            newState = BottomSheetBehavior.STATE_SETTLING
             scrollDiff = 0
         } else if (newScrollY.toInt() + height <= peekHeight) {
-            if (openAtTop) {
-                setGlobalState(BottomSheetBehavior.STATE_EXPANDED)
-                scrollDiff = -((height - peekHeight) + scrollY)
-            } else {
-                setGlobalState(BottomSheetBehavior.STATE_COLLAPSED)
-                // Shifts a further full height down from the current scroll.
-                scrollDiff = -height
-            }
-        }
-
-        animating = true
+            newState = lowerState()
+            // When openAtTop is false, this shifts a further full height down from the current
+            // scroll.
+            scrollDiff = if (openAtTop) -((height - peekHeight) + scrollY) else -height
+        }
+
         scrollBy(0, scrollDiff)
         requestLayout()
-        animating = false
+        // Reported last, so an animation started by the listener is not shifted by this drag step.
+        setGlobalState(newState)
 
         return true
     }
@@ -486,12 +477,14 @@
             return false
         }
 
-        // MOVE and UP are handled even outside the visible content, so a drag that leaves it still
-        // completes; UP also snaps to a resting position.
-        if (isTouchInView(ev) || ev.actionMasked == MotionEvent.ACTION_MOVE ||
-            ev.actionMasked == MotionEvent.ACTION_UP) {
+        // MOVE, UP and CANCEL are handled even outside the visible content, so a drag that leaves
+        // it still completes; UP and CANCEL also snap to a resting position, since the drag may
+        // have stopped an animation halfway.
+        val gestureEnds = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (isTouchInView(ev) || ev.actionMasked == MotionEvent.ACTION_MOVE || gestureEnds) {
             val result = gestureHelper.onTouchEvent(ev)
-            val finalResult = if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            val finalResult = if (gestureEnds) {
                 snapToState(ev)
             } else {
                 false
@@ -551,6 +544,15 @@
     }
 
     /**
+     * One leg of an animation: after delay milliseconds, the content slides to the scrollY target
+     * within duration milliseconds. The reason only appears in the log.
+     */
+    private class MotionStep(val target: Int,
+                             val duration: Long,
+                             val reason: String,
+                             val delay: Long = 0)
+
+    /**
      * Allows a listener to be notified of state changes of the layout.
      */
     interface OnStateChangedListener {
